The organization list does not keep what it shows when the page comes back into view. Once any rows are displayed, every resume throws them away and rebuilds the two fixed root rows. A list the user just pulled to refresh, or the top-level departments read from the database, disappears after opening a chat or a sub-list and returning. When the database has nothing, the page stays empty. The list also keeps the user it was built for, even after a different user signs in.

Rows should survive a resume while they still belong to the signed-in user. When nothing is shown, or the user has changed, the page should reload for the current user, and fall back to the root rows rather than stay blank.

Today onResume makes one choice. If the adapter is empty it calls initDept, which reads the rows with parent "0" from OrgDao. Otherwise it calls loadOrgRoot, which clears orglist and puts in the label_mydep_root row (type 3) and the label_ogz_root row (type 2). Any non-empty list is therefore replaced on every resume, whatever it held.

The result is a list that flips between sources. The first resume shows database departments. The next resume, which may come after nothing more than opening a chat from one of those rows, swaps them for the two root rows. A pull to refresh runs QueryDeptlogic and hands its result to setOrglist, and that result is also lost on the next resume.

Take a concrete case. The user pulls down, the query answers with id 1 and five departments, and setOrglist shows those five. The user taps one, RtxDeptSubListActivity opens, and the user comes back. onResume sees getCount() as 5, which is not 0, so loadOrgRoot runs and the screen shows two rows. With the new logic the count is 5 and the rows were loaded for the same user, so onResume returns early and the five departments stay.

The empty case is wrong in the other direction. If findByPid returns null or an empty list, initDept leaves the list as it is, so the page stays blank. It stays blank on every later resume until the database gets rows, even though the two root rows need nothing from the database. In the new version initDept reports whether it showed anything, and onResume calls loadOrgRoot when it did not. A first resume against an empty table now shows the MyDept and organization root rows instead of nothing.

The second source of staleness is self. It is copied from DataApplication.self in the constructor and never read again. The type 3 root row carries it, and initDept, the query and the "talk to yourself" check in onItemClick all use it. If a different user signs in while this content object lives on, all of them keep acting for the old one. I will re-read DataApplication.self at the top of onResume. I will also remember, in a new private field rowsOwner, the user the shown rows were loaded for. A resume keeps the rows only when the list is non-empty and rowsOwner is the same user as the fresh self. Otherwise it reloads through initDept and falls back to loadOrgRoot.

To compare users I add a small private static helper, sameUser. Two missing users count as the same. One missing and one present do not. Two present users are the same when their getId() values are equal, and a null id on both sides also counts as equal. I read the ids as Object so that nothing depends on the id type; the existing code only ever calls equals and compares against null. I avoid comparing references, because the same person may be represented by a fresh UserInfo after a re-login.

Every path that fills the list has to record its owner, or the resume check would be meaningless. setOrglist is private, so I can give it a second parameter, the owner, and set rowsOwner inside the non-null branch. A null list is still ignored and does not change the recorded owner. initDept passes self. loadOrgRoot sets rowsOwner to self just before it updates the adapter, and its doc comment gains a sentence saying so. forceUpdateFromNet keeps its signature and still rebuilds only the two root rows. Contacts calls it and will see the same rows as before, and those rows now also survive the following resume as long as the user has not changed.

The pull to refresh has a timing hole that this ownership check exposes. The query is sent for self at the moment of the pull. If self changes before the answer arrives, setOrglist would put one user's departments on the screen under another user. I capture self in a final local, requester, pass it to query, and in onResult apply the rows only when the id is 1 and requester is still the same user as the current field. I read the field as OrganizationalContent.this.self so that nothing in the callback class can shadow it. onRefreshComplete is still called first, whatever the outcome, so the animation always ends.

Another approach would be to keep a flag for each row source, database, network or root, and decide per source what a resume should do. I see no reason for a resume to prefer one source over another. What matters is whether the rows are still valid for the current user, and the owner alone answers that. A flag would also need to be set in the same places where rowsOwner now is, so it would only add state.

There are some edge cases. If self becomes null, for example after a sign-out, sameUser fails against a non-null owner. initDept then returns false because of its null check, and loadOrgRoot rebuilds the root rows with a null user on the type 3 row, which loadOrgRoot already allowed. That same null self would make onItemClick throw on self.getId() when a type 1 row is tapped. Before, a null self was fixed at construction; now it can appear later, so I guard that comparison with self != null and update its comment, which says the user is captured at construction. An empty list from the query, which clears all rows, records the owner but leaves the count at 0, so the next resume goes back to the database. That matches the current "try again while empty" intent.

The comments have to change with the code. The field comment on self says later reassignments are not seen, and that becomes false. The onResume comment describes the old flip to root rows. The queryDepts comment needs to mention the owner condition. initDept gets a short doc comment for its new boolean result. The comment inside initDept about null and empty results leaving the list alone remains true, because that fallback now happens in onResume.

A test should pin down these cases. Rows shown by a successful refresh remain after a resume with the same user. A resume with an empty adapter and an empty database shows exactly two rows, type 3 and then type 2. A resume after DataApplication.self changes replaces the previous user's rows. A query answer that arrives after the user changed leaves the list untouched but still ends the refresh animation. A tap on a type 1 row while self is null must not throw.

@@ -47,10 +47,15 @@
 	protected List<OrgInfo> orglist;
 	protected OrgAdapter orgAdapter;
 	/**
-	 * Copied from DataApplication.self once, at construction, so a later reassignment of that
-	 * static field is not seen here.
+	 * Copied from DataApplication.self at construction and read again on every resume, so the
+	 * rows follow whoever is signed in when the page comes back into view.
 	 */
 	protected UserInfo self;
+	/**
+	 * The user the rows now shown were loaded for; a resume keeps them only while this is still
+	 * the signed-in user.
+	 */
+	private UserInfo rowsOwner;
 	protected OrgInfo orgInfo;
 	protected ImageView dept_item_head;
 	protected TextView dept_name;
@@ -85,9 +90,9 @@
 		}else if (orgInfo.getType() == 1)
 		{
 			UserInfo us = orgInfo.getUserInfo();
-			// Compared against the user captured at construction, so choosing yourself only shows
+			// Compared against the user read on the last resume, so choosing yourself only shows
 			// a toast.
-			if (us.getId().equals(self.getId()))
+			if (self != null && us.getId().equals(self.getId()))
 			{
 				FloatToast.showShort(R.string.toast_cant_not_talk_with_self);
 			}
@@ -117,10 +122,11 @@
 	/**
 	 * Copies into the list the adapter was built on instead of swapping references. A null list is
 	 * ignored, while an empty one clears all rows; either way that is not null, the view then
-	 * scrolls back to the top.
-	 */
-	private void setOrglist(List<OrgInfo> list){
+	 * scrolls back to the top and owner is recorded as the user the rows belong to.
+	 */
+	private void setOrglist(List<OrgInfo> list, UserInfo owner){
 		if (list != null){
+			rowsOwner = owner;
 			orglist.clear();
 			for (int i = 0;i < list.size();i ++){
 				orglist.add(list.get(i));
@@ -138,7 +144,8 @@
 	/**
 	 * Replaces all rows with two entries: the label_mydep_root row (type 3, carrying self) first,
 	 * then the label_ogz_root row (type 2, no user). Both have a null id and pid. Each if is
-	 * always true, because type is set just before it.
+	 * always true, because type is set just before it. Records self as the user the rows
+	 * belong to.
 	 */
 	public void loadOrgRoot(){
 		orglist.clear();
@@ -182,6 +189,7 @@
 			org.setIndex(index);
 			orglist.add(org);
 		}
+		rowsOwner = self;
 		orgAdapter.update(orglist);
 		this.dept_list.getRefreshableView().setSelection(0);
 	}
@@ -200,20 +208,26 @@
 		if(mQueryDeptLogic == null)
 			mQueryDeptLogic = new QueryDeptlogic();
 		// The callback ends the refresh animation whatever the outcome. Only result id 1 replaces
-		// the rows; any other id keeps the current ones.
-		mQueryDeptLogic.query(self, null, activity, new AbsCallback(){
+		// the rows, and only while the user the query was sent for is still the signed-in one;
+		// any other outcome keeps the current ones.
+		final UserInfo requester = self;
+		mQueryDeptLogic.query(requester, null, activity, new AbsCallback(){
 
 			@Override
 			protected void onResult(int id, Object data) {
 				dept_list.onRefreshComplete();
-				if(1 == id ){
-					setOrglist((List<OrgInfo>)data);
+				if(1 == id && sameUser(requester, OrganizationalContent.this.self)){
+					setOrglist((List<OrgInfo>)data, requester);
 				}
 			}
 			
 		},1, -1);
 	}
-	private void initDept(){
+	/**
+	 * Shows the database rows with parent "0" for the current user. Returns true only when such
+	 * rows were found and shown.
+	 */
+	private boolean initDept(){
 		try
 		{
 			if (self != null && self.getId() != null)
@@ -223,7 +237,8 @@
 				List<OrgInfo> lst = OrgDao.getDBProxy(activity).findByPid("0",self);
 				if (lst != null && lst.size() > 0)
 				{
-					setOrglist(lst);
+					setOrglist(lst, self);
+					return true;
 				}
 			}
 		}
@@ -231,17 +246,32 @@
 		{
 			e.printStackTrace();
 		}
+		return false;
+	}
+	/**
+	 * True when both users are missing, or both are present with equal ids.
+	 */
+	private static boolean sameUser(UserInfo a, UserInfo b){
+		if (a == null || b == null){
+			return a == b;
+		}
+		Object aid = a.getId();
+		Object bid = b.getId();
+		return aid == null ? bid == null : aid.equals(bid);
 	}
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Database rows are tried only while nothing is shown. Once rows exist, every resume
-		// resets them to the two root rows. If the database has none, the list stays empty and the
-		// next resume tries again.
-		if (orgAdapter.getCount() == 0){
-			initDept();
-		}else{
+		// Rows already shown are kept, whether they came from the database, a pull to refresh or
+		// the root rows, as long as they were loaded for the user signed in now. When nothing is
+		// shown or that user has changed, the database rows are read again, and the two root rows
+		// are shown if it has none.
+		self = DataApplication.self;
+		if (orgAdapter.getCount() > 0 && sameUser(rowsOwner, self)){
+			return;
+		}
+		if (!initDept()){
 			loadOrgRoot();
 		}
 	}
